The carousel tab has a single test that checks the texts, the layout, the remote's focus path and full-screen playback in one run. The first failure hides everything after it, so a layout slip says nothing about whether OK still plays full screen. The focus path is also only checked at its end: a first press down that skips the small player goes unnoticed. Each behaviour should pass or fail by itself, and every stop of the remote, including the way back up to the player, should be checked. No existing check may be lost.

The present test, carouselTabPlaysTheServersChannel, tells one long story. It opens the tab, waits until the player runs, checks the texts, draws the screen twice, compares rectangles, walks the focus with the remote and finally presses OK to go full screen. Each stage leans on local variables from the stage before it, which is why it all sits in one method. JUnit stops a method at its first failed assertion, so the later stages only say anything when all the earlier ones hold.

That matters because the stages are about different things. Suppose the channel list comes to overlap the detail view by a few pixels. Under the present lines assertApart(channels, detail) fails, and neither the focus walk nor the full-screen check runs at all. The report shows one red test whose name speaks of playing a channel, though playing is fine. With separate cases, only the layout case goes red for that overlap, while the remote and full-screen cases still give their own answer.

The second weakness is in the focus walk. The comment says the remote goes from the tab to the small player and down to the channel list, but the code presses down twice and looks at the focus only afterwards. Say the first press jumps straight into the list. The second press then moves to a lower entry, or stays where it is if there is none, and focused.getParent() == channels is true either way. The test passes although the player was skipped, which is exactly the stop its own comment promises.

The way back has a similar gap. After the press up nothing checks where the focus is; OK is pressed at once. If the focus lands on the tab instead of the player, the failure shows up later as a position and size that do not match the screen. That message points at full-screen playback, when the real fault is in the focus order. Checking the focus before OK makes the failure name its cause.

I want the opening to run before every case, so it belongs in a @Before method with its results held in fields. JUnit makes a new instance for each test method, so video starts as null and shown as an empty string every time, and the waiting loop can stay as it is. The check that the player is running goes into the opening as well, because no case makes sense without it. It also means a missing player fails with the page's texts as the message, not with a null pointer in the layout or remote cases.

The drawing moves into the opening too. The comment explains that the pager settles on the tab once the screen is drawn, and both the rectangles and the focus search depend on where the views lie. If only the layout case drew, the remote cases would press keys on an unsettled pager, which the present order never does. The texts are collected in shown before the drawing, so checking them afterwards looks at the same string as today.

An alternative is to keep one method and gather the failures with a JUnit rule. That would report several faults at once, but the stages would still share one activity, and a focus walk gone wrong would still spoil the full-screen stage. Separate cases each start from a freshly opened tab, and their names say what broke. The price is that the tab is opened four times where it is opened once now; I accept that, since the server is still started only once for the class.

For the first stop I need a check that says the focus is on the player without assuming which view takes it. The focusable view may be the video view or a frame around it, and these lines do not settle that. So I compare places on the screen: the focused view must not be a child of the channel list, and its rectangle must intersect the video's. A frame at 100,150 to 500,400 around a video at 110,160 to 490,390 passes. A channel entry as focus fails on its parent, right after the first press, with the view in the message.

The rectangle arithmetic for that already exists inside assertApart, so I take it out into a small helper and let both places use it. The values are the same: the location on the screen, plus width and height. assertApart keeps its checks that both views are shown, not empty, inside the screen and not intersecting.

The full-screen case keeps the key sequence of today: down, down, up, OK. I could go down once and press OK, which is shorter, but then the route through the list and back would no longer be covered together with full screen. Instead the case remembers the view focused after the first press and demands with assertSame that the press up returns to that very view. The geometry check and the check that the top bar is gone then follow unchanged.

One thing still has to be confirmed by running the class: several openings in one class must not disturb each other. Robolectric probably resets the platform side between methods, but static state in the player code would survive, so the four cases should pass in any order and each alone. A deliberate break of the focus order, so that the tab leads straight to the list, should turn the two remote cases red and leave the texts and layout cases green.

@@ -1,5 +1,6 @@
 package com.ralreren.tv.business.carousel;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import com.ralreren.tv.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,14 @@
 public class CarouselTest {
     private static StubServer server;
 
+    private FragmentActivity home;
+    private Fragment page;
+    private View screen;
+    private View channels;
+    private BaseLetvPlayView video;
+    /** The texts on the page when the player was last looked for. */
+    private String shown = "";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -39,50 +49,82 @@
         server.stop();
     }
 
-    @Test
-    public void carouselTabPlaysTheServersChannel() throws Exception {
+    /** Every case starts on the settled tab with the small player running. */
+    @Before
+    public void openCarouselTab() throws Exception {
         Screens.device();
-        FragmentActivity home = Screens.homeTab(R.id.ralreren_tab_carousel);
-        Fragment page = home.getSupportFragmentManager()
+        home = Screens.homeTab(R.id.ralreren_tab_carousel);
+        page = home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.ralreren_home_viewpager + ":2");
         assertTrue(String.valueOf(page), page instanceof CarouselFragment);
-        BaseLetvPlayView video = null;
-        String shown = "";
         for (int i = 0; i < 10 && (video == null || !video.isPlaying()); i++) {
             shown = Screens.awaitTexts(page.getView(), "Football Channel");
             video = Screens.find(page.getView(), BaseLetvPlayView.class, null);
         }
         assertTrue(shown, video != null && video.isPlaying());
-        assertTrue(shown, shown.contains("Basketball Channel"));
-        assertTrue(shown, shown.contains("正在播放："));
-        // drawn, as the display does, the pager settles on the tab; then the channel list, the 正在播放
-        // line and the programme row lie apart, on the screen
-        View screen = home.getWindow().getDecorView();
+        // drawn, as the display does, the pager settles on the tab
+        screen = home.getWindow().getDecorView();
         for (int i = 0; i < 2; i++) {
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
             Screens.awaitTexts(home);
         }
-        View channels = page.getView().findViewById(R.id.carousel_gridview);
+        channels = page.getView().findViewById(R.id.carousel_gridview);
+    }
+
+    @Test
+    public void carouselTabPlaysTheServersChannel() {
+        assertTrue(shown, shown.contains("Basketball Channel"));
+        assertTrue(shown, shown.contains("正在播放："));
+    }
+
+    /** The channel list, the 正在播放 line, the programme row and the player lie apart, on the screen. */
+    @Test
+    public void partsOfTheTabLieApart() {
         View detail = page.getView().findViewById(R.id.carousel_detail_view);
         assertApart(channels, detail);
         assertApart(detail.findViewById(R.id.tv_carousel_program_name), detail.findViewById(R.id.play_list_pageview));
         assertApart(channels, video);
         assertApart(detail, video);
+    }
 
-        // the remote goes from the tab to the small player and down to the channel list
-        home.findViewById(R.id.ralreren_tab_carousel).requestFocus();
-        Screens.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+    /** The remote goes from the tab to the small player and down to the channel list. */
+    @Test
+    public void remoteGoesDownToTheChannelList() throws Exception {
+        downToPlayer();
         Screens.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         View focused = screen.findFocus();
         assertTrue(String.valueOf(focused), focused != null && focused.getParent() == channels);
-        // back up on the small player, OK plays full screen: the player covers the screen, the top bar gone
+    }
+
+    /** Back up on the small player, OK plays full screen: the player covers the screen, the top bar gone. */
+    @Test
+    public void okOnTheSmallPlayerPlaysFullScreen() throws Exception {
+        View player = downToPlayer();
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         Screens.press(home, KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(player, screen.findFocus());
         Screens.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         int[] at = new int[2];
         video.getLocationOnScreen(at);
         assertTrue(at[0] + "," + at[1] + " " + video.getWidth() + "x" + video.getHeight(), at[0] == 0 && at[1] == 0
                 && video.getWidth() == screen.getWidth() && video.getHeight() == screen.getHeight());
         assertTrue(!home.findViewById(R.id.ralreren_navigation).isShown());
+    }
+
+    /** One press down from the tab puts the focus on the small player; gives the view that has it. */
+    private View downToPlayer() throws Exception {
+        home.findViewById(R.id.ralreren_tab_carousel).requestFocus();
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        View player = screen.findFocus();
+        assertTrue(String.valueOf(player), player != null && player.getParent() != channels
+                && Rect.intersects(onScreen(player), onScreen(video)));
+        return player;
+    }
+
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The two views are shown on the screen and not drawn over each other. */
@@ -92,9 +134,7 @@
         Rect[] rects = new Rect[2];
         View[] views = {one, other};
         for (int i = 0; i < 2; i++) {
-            int[] at = new int[2];
-            views[i].getLocationOnScreen(at);
-            rects[i] = new Rect(at[0], at[1], at[0] + views[i].getWidth(), at[1] + views[i].getHeight());
+            rects[i] = onScreen(views[i]);
             assertTrue(rects[i] + " off " + screen, views[i].isShown() && !rects[i].isEmpty() && screen.contains(rects[i]));
         }
         assertTrue(rects[0] + " " + rects[1], !Rect.intersects(rects[0], rects[1]));
